The support chat's contact card treats every method it is given as usable: each row has the same colour and reports taps. A screen that knows a method cannot be used right now can only drop the row or let the user tap something that leads nowhere. Callers should be able to say, per method, whether it is currently available. An unavailable method should stay in its place in the list, look dimmed, report no taps and be announced as disabled by accessibility services. Screens that do not use the option must compile and behave as they do today.

Today `ContactsMethods` takes a modifier, a list of methods and `onClick`, and nothing in that signature describes the state of a single method. Every row unconditionally gets `noRippleClickable { onClick(item) }`, and both the icon tint and the label use `textActive`. A caller that knows one method is unusable has two choices. It can filter the list, which makes the row vanish and the card change height, or it can ignore the tap inside `onClick`, which leaves the user pressing a row that looks live and does nothing.

The need is therefore a per-item availability that the card both draws and enforces. I want it as a predicate, `isEnabled: (ContactsMethod) -> Boolean`, because it has the same shape as `onClick` and leaves the decision with the screen. A set of disabled methods would also work, but it would rest on how `ContactsMethod` implements equality, and I would have to check that first. A property on `ContactsMethod` itself is a worse fit, since availability probably depends on the device or the moment, not on the kind of contact.

The signature needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. A defaulted predicate after `onClick` would capture the trailing lambda, and a defaulted predicate before it would capture the third positional argument. Neither position is safe for both styles. I therefore keep the three-parameter function as it is and have it delegate to a four-parameter overload with `isEnabled = { true }`. In the overload the predicate is required and sits before `onClick`, so a three-argument call can only resolve to the old signature, and trailing-lambda syntax works for both.

Inside the loop I evaluate the predicate once per item and derive two values from the result, `contentColor` and `tapModifier`. Using one result for both means a row cannot look dimmed while still accepting taps. An enabled row gets exactly the click modifier it has now, in the same position after the padding, so its tappable area does not move. That area leaves out the 16dp vertical padding, which may deserve attention some day, but it is a separate question from availability and I leave it alone.

For a disabled row I leave the click modifier out instead of passing it a flag. The present code only shows `noRippleClickable` being called with a lambda, and whether it accepts an enabled argument would have to be checked. Leaving it out alone would make the row look like plain text to a screen reader, with no hint that it is an option which is currently off. So the disabled branch applies `semantics(mergeDescendants = true) { disabled() }`. The merge matters because the label is a child of the row, and without it the disabled state would sit on a different node from the text it describes.

For the look I use `textActive.copy(alpha = 0.38f)`, the opacity Material uses for disabled content. The tint and the label both read `contentColor`, so they still match each other in either state. The tint's alpha carries through to the drawn icon, so the icon fades together with the text. An alpha modifier on the whole row would look much the same, but changing the colour keeps the treatment where the colours are already chosen.

Take two methods, A and B, where B cannot be used. Under the present lines both rows are drawn in `textActive`, and tapping B calls `onClick(B)`. With a predicate that returns false for B, row A is unchanged and tapping it still calls `onClick(A)`. Row B stays second with the divider above it, its icon and label are drawn at alpha 0.38, and tapping it calls nothing. If the same list goes through the three-parameter function, the predicate is always true and B behaves as it does now.

Some edge cases follow from this structure. If every method is unavailable, the card still shows all its rows, only dimmed, and an empty list never calls the predicate. The divider depends only on `index`, so availability does not affect it. If the predicate reads Compose state, that read happens during composition, so a method that becomes available regains its colour and its click handling without the caller replacing the list.

A Compose UI test should pin down four things. A tap on an enabled row reports that exact item once. A tap on a disabled row reports nothing. The disabled row's label is still displayed, and its node satisfies `assertIsNotEnabled`. A further case should call the three-parameter form with a trailing lambda and check that every row responds, since that protects the compatibility the overload exists for. The comment about the tint also has to change, because it names `textActive` as the one colour for icon and text.

@@ -2,7 +2,8 @@
  * Renders a list of contact methods as a rounded card in which each row shows a tinted icon beside
  * a label and reports taps through onClick. The caller's modifier comes first. The card then adds
  * its background and horizontal padding, while each row fills the width and adds its own vertical
- * padding.
+ * padding. A method that the caller marks as unavailable keeps its row, but the row is dimmed and
+ * reports no taps.
  */
 package ru.obrorio.flighttaxi.modules.supportchat.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
@@ -32,10 +35,31 @@
 import ru.obrorio.flighttaxi.ui.theme.backgroundCard
 import ru.obrorio.flighttaxi.ui.theme.textActive
 
+// Opacity of the icon and label of a method that cannot be used right now.
+private const val UNAVAILABLE_METHOD_ALPHA = 0.38f
+
+// Shows every method as available.
 @Composable
 fun ContactsMethods(
     modifier: Modifier,
     methods: List<ContactsMethod>,
+    onClick: (ContactsMethod) -> Unit,
+) {
+    ContactsMethods(
+        modifier = modifier,
+        methods = methods,
+        isEnabled = { true },
+        onClick = onClick,
+    )
+}
+
+// Asks isEnabled about each method. This is a separate overload, not a default argument, so that
+// calls passing onClick by position or as a trailing lambda keep their meaning.
+@Composable
+fun ContactsMethods(
+    modifier: Modifier,
+    methods: List<ContactsMethod>,
+    isEnabled: (ContactsMethod) -> Boolean,
     onClick: (ContactsMethod) -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -52,30 +76,42 @@
             if (index > 0) {
                 HorizontalDivider()
             }
+            val enabled = isEnabled(item)
+            val contentColor = if (enabled) {
+                textActive
+            } else {
+                textActive.copy(alpha = UNAVAILABLE_METHOD_ALPHA)
+            }
+            // Merging puts the disabled state on the same accessibility node as the label.
+            val tapModifier = if (enabled) {
+                Modifier.noRippleClickable { onClick(item) }
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
             // Because the padding comes before the click modifier, the row's 16dp vertical padding
             // lies outside the tappable area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 16.dp)
-                    .noRippleClickable { onClick(item) },
+                    .then(tapModifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With a null contentDescription, accessibility services skip the icon and rely on
-                // the label. The tint gives icon and text the same textActive color, whatever
-                // colors the drawable has.
+                // the label. The tint gives icon and text the same contentColor, whatever colors
+                // the drawable has.
                 Image(
                     painter = painterResource(id = item.iconResId),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(textActive),
+                    colorFilter = ColorFilter.tint(contentColor),
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // The label comes from a string resource id on the item, so it follows the app's
                 // current locale.
                 Text(
                     text = stringResource(id = item.contactNameResId),
-                    color = textActive,
+                    color = contentColor,
                     style = MiraiTypography.button1
                 )
             }
